The service job ids from pullServiceJobId are meant to start at 1 and count upward, with each id naming one job. Once the counter passes the largest int, it goes negative and then through zero. It can also return an id under which a job is still stored, and a caller's put then silently replaces that pending job. Ids should stay positive and never clash with a stored job.

Today pullServiceJobId adds one to serviceJobIdCounter under the class lock and returns the result. It never looks at the range or at the serviceJobs map. The lock does stop two threads from getting the same number at once. But nothing stops the number from leaving the positive range, and nothing stops it from matching a key that already holds a job. A job can land under a key the counter has not reached yet, because putServiceJob accepts any id, or because the counter wrapped around while an old job was never pulled. In that case the next caller gets that id, stores its own job with putServiceJob, and the older job is overwritten without any sign. Later, getServiceJob or pullServiceJob returns the wrong job to whoever waits for the old one.

Two examples show this. With the counter at Integer.MAX_VALUE, the next call returns -2147483648. That breaks the "ids start at 1" contract in the javadoc, and a caller that treats non-positive ids as "no job" would be misled. With the counter at 4 and a job already stored under 5, the next call returns 5 and the new job replaces the stored one. With the change, the first case returns 1, or 2 if a job is still stored under 1. The second case returns 6.

I could make putServiceJob refuse to overwrite an existing entry. I rule that out because overwriting is probably intended. The booking service creates a separate response ServiceJob and most likely stores it under the request's id, replacing the request, so a refusing put would break that hand-off. The clash has to be avoided where ids are handed out. So pullServiceJobId will step the counter and wrap from Integer.MAX_VALUE back to 1. It repeats this while serviceJobs.containsKey reports the candidate as taken. Because both methods are synchronized static, the check and the map share the same lock, and no other thread can slip a job in between.

On edge cases: the loop only ends when it finds a free positive id. It could only spin forever if every positive int were stored, which cannot happen in memory. serviceJobs is declared below the method, but it is a static field initialised when the class loads, so it is always set before any call. The method's signature and return type stay the same, so callers like the flight search fragment, which use the id for putServiceJob, work as before. For all normal runs, where nothing is stored ahead of the counter, the sequence is still 1, 2, 3 and so on. An id that was handed out but not yet stored can still come round again after a full wrap. Guarding against that would need a separate record of reserved ids, which is far beyond what a real run reaches.

The javadoc needs the wrap-around and skip behaviour added so it stays true. A test should set up a job under the next expected id and check that the pulled id skips it. It should also check, if the counter can be set, that the call after Integer.MAX_VALUE yields 1.

@@ -75,10 +75,18 @@
 
 	/**
 	 * Ids start at 1 and grow by one per call; the class-level lock keeps two threads from getting
-	 * the same id.
+	 * the same id. When the counter reaches Integer.MAX_VALUE it starts over at 1, so ids stay
+	 * positive, and any id under which a job is still stored is skipped, so a pending job is never
+	 * overwritten by a caller that stores its job under a freshly pulled id.
 	 */
 	public synchronized static int pullServiceJobId(){
-		serviceJobIdCounter = serviceJobIdCounter + 1;
+		do {
+			if (serviceJobIdCounter == Integer.MAX_VALUE) {
+				serviceJobIdCounter = 1;
+			} else {
+				serviceJobIdCounter = serviceJobIdCounter + 1;
+			}
+		} while (serviceJobs.containsKey(Integer.valueOf(serviceJobIdCounter)));
 		return serviceJobIdCounter;
 	}
 
